The edit-input dialog can only be confirmed by tapping its OK button. Pressing Done, Go or Enter on the keyboard does not submit the input, so users have to close the keyboard and then find the button. Also, when the dialog's view goes away, nothing dismisses the soft keyboard, so it can stay on screen after the dialog has closed.

The keyboard's submit action should do exactly what the OK button does. It should do nothing when the layout has no OK button or the button is disabled. The keyboard should be dismissed when the view is torn down.

Today the fragment binds its layout in onViewChanged. It looks up inputEdit and titleText, attaches an EditOkClickListener to the okBtn view and an EditCancelClickListener to cancleBtn when they exist, and then calls init. Nothing is attached to inputEdit itself. Whatever the keyboard sends when the user finishes typing goes to the EditText's default handling. For IME_ACTION_DONE that at most closes the keyboard, and the input is never submitted. onDestroyView only nulls rootView before calling super, so nothing takes care of the soft input either.

The cause is plain. Submitting is wired only to a click on one view, and the field where the user actually types knows nothing about it. The fix belongs here, because this class is where the layout's views and their listeners come together.

I want the keyboard path to produce exactly the same effect as a tap, not a copy of it. So I will remember the OK button in a new private field, okButton, when onViewChanged finds it, and have the keyboard handler call okButton.performClick(). That goes through the EditOkClickListener that is already attached. Any validation or closing logic behind OK then stays in one place. I considered building a second EditOkClickListener and calling its onClick directly. That duplicates the wiring and would bypass anything else that listens to the button. performClick also has a catch: it calls the listener even on a disabled view. So the handler checks isEnabled() first and declines when OK is disabled. If init or the OK logic ever disables the button, for example for empty input, the keyboard cannot get around that. When the layout has no okBtn, okButton stays null and the handler returns false, so the keyboard keeps its default behaviour. That matches the existing rule that a layout without one of these ids still binds.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when it comes with a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. A hardware Enter arrives as a down event and then an up event. I submit only on the down event, or when the event is null as most soft keyboards send it, and I consume both, so the up event does not trigger the field's own Enter handling after OK has run. For a multi-line field, Enter inserts a newline and no editor action is sent, so multi-line input keeps working as before.

In onViewChanged the editor listener is set before init, and the existing comment that init runs last stays true. I place the new block above that comment so the comment still sits directly over the init call. If init itself installs an editor listener, which it probably does not, its listener would replace mine. That still has to be checked in the superclass. okButton is assigned from the same view variable that the OK listener is attached to, so the two cannot disagree.

For the keyboard, onDestroyView first calls a new hideSoftInput helper, then clears okButton, then rootView, and only then calls super. The helper has to run before rootView is nulled, because it uses rootView's window token. It gets the InputMethodManager from the root view's context, so it does not depend on the fragment still having an activity. If the window token is already gone, it returns without doing anything. I expect the view to probably still be attached while onDestroyView runs, since the fragment manager usually removes it from its container afterwards. Even if it is not, the guard keeps this harmless. Clearing okButton here means a later editor callback cannot click a button that belongs to a destroyed view. This class already follows the same pattern with rootView.

The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already uses. The header comment describes what onViewChanged and onDestroyView do, so I extend it to mention the keyboard submit and the keyboard dismissal. Otherwise it would become incomplete. The public surface is unchanged. DialogFrameActivity_ still constructs the fragment with no arguments, and both click listener constructors still receive this.

Two examples. With an enabled OK button and the soft keyboard sending Done, actionId is IME_ACTION_DONE and event is null. Today the EditText handles that by itself and nothing is submitted. With the new lines, performClick fires EditOkClickListener and the handler returns true. With a hardware Enter on a single-line field, the handler sees IME_NULL with a KEYCODE_ENTER down event. Today nothing is submitted. Now the down event clicks OK once and the following up event is consumed without a second click. If the button is disabled, both cases return false and nothing is submitted, just as before.

A test should pin down several things. Done and Go each produce exactly one OK click. A hardware Enter produces one click, not two. A disabled or missing OK button leaves the action unhandled. After onDestroyView, okButton is null and the keyboard is hidden. Rebinding after a new onCreateView attaches a fresh listener to the new inputEdit.

@@ -3,15 +3,20 @@
  * and registers this fragment while the superclass is being created, then restores the previous
  * notifier. onCreateView keeps the root view, inflating fragment_edit_input if the superclass
  * returns none. onViewCreated fires the notifier, which calls onViewChanged to look up the views,
- * attach the OK and cancel listeners and run init. findViewById searches only that root view and
- * returns null after onDestroyView clears it.
+ * attach the OK and cancel listeners, let the keyboard's Done, Go or Enter key submit like the OK
+ * button, and run init. findViewById searches only that root view and returns null after
+ * onDestroyView hides the soft keyboard and clears it.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 public final class EditInputFragmentWithViews extends EditInputFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    private View okButton;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
@@ -53,6 +59,8 @@
 
     @Override
     public final void onDestroyView() {
+        hideSoftInput();
+        okButton = null;
         rootView = null;
         super.onDestroyView();
     }
@@ -62,6 +70,7 @@
         inputEdit = (EditText) hasViews.findViewById(R.id.inputEdit);
         titleText = (TextView) hasViews.findViewById(R.id.dialog_title);
         View view = hasViews.findViewById(R.id.okBtn);
+        okButton = view;
         // A listener is attached only when the layout contains the button, so a layout without one
         // of these ids still binds.
         if (view != null) {
@@ -70,6 +79,14 @@
         View view1 = hasViews.findViewById(R.id.cancleBtn);
         if (view1 != null) {
             view1.setOnClickListener(new EditCancelClickListener(this));
+        }
+        if (inputEdit != null) {
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
         }
         // init runs last because it writes into inputEdit and titleText, which must already be
         // assigned just above.
@@ -81,4 +98,34 @@
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
     }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Without an enabled OK button there is nothing to submit, so the keyboard keeps its
+        // default behaviour; performClick would otherwise bypass a disabled button.
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !(actionId == EditorInfo.IME_NULL && enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but
+        // both are consumed so the up event does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
